A container block can only host one group of children. If a subclass lays out a second group, say a header above its body, building that group treats the first group's children as dropped. They stop listening for changes, and they also miss later theme changes and the container's own unregistering. The next rebuild then creates them from scratch.

A container should be able to host several independent groups, each reusing and dropping only its own children. Unregistering or re-theming the container must reach the children of every group. Containers with a single group must keep working exactly as they do today.

ContainerBlockCreator holds its children in a single field, nestedBlockCreators, and everything goes through it. The lookup for a reusable creator scans getNestedBlockCreators(), the build method compares the new children against that same list, and both unregisterFromChanges and reThemeBlockView walk it. That is sound as long as a container builds its children in one go. CardBlockCreator and ListBlockCreator do that today: each calls buildNestedBlockCreators with a single list of infos and one view group.

The trouble starts when a container wants two groups. The build method assumes that the infos it receives describe all the children the container has, so whatever is in the old list and not in the new one counts as gone. Nothing in the signature lets a subclass say that these infos are only the header and that the body is handled separately. A second call in the same layout pass is indistinguishable from a rebuild that replaced everything.

Take a header with one child T and a body with children A and B. At present the first call leaves the list as [T]. The second call finds no cached creator for A or B, creates both, and then runs removeAll on [T] with [A, B]. T survives that, so it is unregistered although it is still on screen, and the list becomes [A, B]. Since the returned list is the field itself, a reference kept from the header call now also reads [A, B]. On the next rebuild T is not found and is created again, and that header call in turn unregisters A and B. Nothing is ever reused, and a re-theme between rebuilds only reaches the body.

I want each group to have its own list, identified by a section name, with the existing list serving as the main section. The two-argument buildNestedBlockCreators stays and delegates with MAIN_SECTION, and a new overload takes the section first. With the same example, the header call under a section named "header" fills its own list with [T], and the body call compares against the main list, which is empty on the first pass and ends as [A, B]. Nobody is unregistered. If the next body has only A, removeAll leaves [B] and only B is unregistered, while T is found again in its own section and reused.

One alternative is for the subclass to merge both groups into one info list and split the result afterwards. That works against the build method, because it takes a single rootViewGroup and hands it to every newly created child, so header children would be created against the body's view group. Another is a flag that skips dropping old children, but then children that really are gone would stay registered. Keeping the comparison as it is and narrowing what it compares against avoids both problems.

Lookup has to be per section as well. If it searched all children, the same info appearing in header and body could yield one creator for two places, and dropping it from one section would unregister it while the other still shows it. A child that moves between sections is therefore created anew in its new section and unregistered in the old one. I think that is right, because a creator is made against a particular view group and probably should not be carried into another.

For the main section I keep going through getNestedBlockCreators() and getCachedBlockCreator(info) rather than reading the field directly. Both are public and other subclasses may override them, so the main path should still honour that. getNestedBlockCreators() also keeps its meaning: it returns the live main list and does not start to include other sections, since the build method clears and refills what it gets back. The loop that matches infos moves into a small private helper, so the two lookups share it.

The two forwarding methods are where forgetting a section would hurt most, because a missed child would stay registered after its container has let go. They iterate over getAllNestedBlockCreators(), which gives the main children first and then the other sections in the order in which they were first used. It returns a fresh list, so these loops walk a snapshot instead of the live list. For a container with only the main section, the same children are visited in the same order.

View ids deserve a remark. They are handed out as 1, 2, 3 in info order on every build, and that now holds for each section separately. Two sections in different view groups are fine, but two sections sharing one view group would produce duplicate ids, so the comment on the overload asks for a view group per section. Clearing a section needs no separate method: building it with an empty info list unregisters everything in it. I create a section's list with a plain get and put, because Map.computeIfAbsent depends on the Android API level.

Tests should pin down that building a second section unregisters nothing in the first, that rebuilding one section returns the same creator instances for matching infos, and that a dropped child is unregistered only from its own section. Another should check that unregistering and re-theming the container reach the children of both sections. A last one should build twice through the two-argument method and confirm that it returns the same list object as getNestedBlockCreators() and still drops missing children.

@@ -1,6 +1,7 @@
 /*
- * Base for blocks that host child blocks, keeping the child creators in one list that is reused
- * across rebuilds. buildNestedBlockCreators walks the incoming child infos, reusing a cached
+ * Base for blocks that host child blocks, keeping the child creators in one list per section; each
+ * list is reused across rebuilds. Containers with a single group of children only use the main
+ * section. buildNestedBlockCreators walks the incoming child infos, reusing a cached
  * creator built from the same info or creating a new one, then lazily loads, sets up and themes
  * each. Creators that drop out are unregistered. Unregistering or re-theming the container is
  * forwarded to every child after its own handling.
@@ -10,18 +11,32 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContainerBlockCreator<C extends BlockContent, H extends BlockCreator.BlockViewHolder> extends OldBlockCreator<C, H> {
 
+	protected static final String MAIN_SECTION = "main";
+
+	// Children of the main section
 	List<BlockCreator> nestedBlockCreators;
+	// Children of all other sections, in the order the sections were first used
+	private final Map<String, List<BlockCreator>> sectionBlockCreators;
 
 	public ContainerBlockCreator() {
 		super();
 		nestedBlockCreators = new ArrayList<>();
+		sectionBlockCreators = new LinkedHashMap<>();
 	}
 
 	protected List<BlockCreator> buildNestedBlockCreators(List<? extends BlockInfo> listRowBlockInfos, ViewGroup rootViewGroup) {
+		return buildNestedBlockCreators(MAIN_SECTION, listRowBlockInfos, rootViewGroup);
+	}
+
+	// Builds the children of one section and leaves those of the other sections alone. View ids
+	// are only unique within a section, so each section needs its own view group.
+	protected List<BlockCreator> buildNestedBlockCreators(String section, List<? extends BlockInfo> listRowBlockInfos, ViewGroup rootViewGroup) {
 		List<BlockCreator> newListRowBlockCreatorList = new ArrayList<>();
 		// Children get view ids 1, 2, 3 in info order on every rebuild, so a reused creator may
 		// receive a different id than before.
@@ -32,7 +47,7 @@
 
 			// The lookup scans the previous children, since the list is not touched until after
 			// the loop.
-			BlockCreator existingBlockCreator = getCachedBlockCreator(listRowBlockInfo);
+			BlockCreator existingBlockCreator = getCachedBlockCreator(section, listRowBlockInfo);
 			if(existingBlockCreator == null) {
 				newListRowBlockCreator = listRowBlockInfo.getNewBlockCreator()
 						.createNewBlockView(rootViewGroup, i, false)
@@ -48,7 +63,7 @@
 			i++;
 		}
 
-		List<BlockCreator> oldListRowBlockCreatorList = getNestedBlockCreators();
+		List<BlockCreator> oldListRowBlockCreatorList = getNestedBlockCreators(section);
 		// Example: old [A, B, C] and infos matching A and C plus a new D give new [A, C, D];
 		// removeAll leaves [B] (compared by equals), and B is unregistered.
 		oldListRowBlockCreatorList.removeAll(newListRowBlockCreatorList);
@@ -56,14 +71,26 @@
 			oldBlockCreator.unregisterFromChanges();
 		}
 		// The same list object is cleared and refilled, so the returned list is the
-		// nestedBlockCreators field itself.
+		// section's live list (for the main section, the nestedBlockCreators field itself).
 		oldListRowBlockCreatorList.clear();
 		oldListRowBlockCreatorList.addAll(newListRowBlockCreatorList);
 		return oldListRowBlockCreatorList;
 	}
 
 	public BlockCreator getCachedBlockCreator(BlockInfo info){
-		for (BlockCreator nestedBlockCreator : getNestedBlockCreators()){
+		return findBlockCreator(getNestedBlockCreators(), info);
+	}
+
+	// Only looks within the given section, so a creator is never shared between two sections.
+	protected BlockCreator getCachedBlockCreator(String section, BlockInfo info){
+		if(MAIN_SECTION.equals(section)){
+			return getCachedBlockCreator(info);
+		}
+		return findBlockCreator(getNestedBlockCreators(section), info);
+	}
+
+	private static BlockCreator findBlockCreator(List<BlockCreator> blockCreators, BlockInfo info){
+		for (BlockCreator nestedBlockCreator : blockCreators){
 			if(nestedBlockCreator.isFromBlockInfo(info)){
 				return nestedBlockCreator;
 			}
@@ -75,10 +102,32 @@
 		return nestedBlockCreators;
 	}
 
+	// The live list of one section, created empty the first time the section is used.
+	protected List<BlockCreator> getNestedBlockCreators(String section) {
+		if(MAIN_SECTION.equals(section)){
+			return getNestedBlockCreators();
+		}
+		List<BlockCreator> blockCreators = sectionBlockCreators.get(section);
+		if(blockCreators == null){
+			blockCreators = new ArrayList<>();
+			sectionBlockCreators.put(section, blockCreators);
+		}
+		return blockCreators;
+	}
+
+	// A new list with the children of the main section first, then those of the other sections.
+	public List<BlockCreator> getAllNestedBlockCreators() {
+		List<BlockCreator> allBlockCreators = new ArrayList<>(getNestedBlockCreators());
+		for (List<BlockCreator> blockCreators : sectionBlockCreators.values()){
+			allBlockCreators.addAll(blockCreators);
+		}
+		return allBlockCreators;
+	}
+
 	@Override
 	public void unregisterFromChanges() {
 		super.unregisterFromChanges();
-		for (BlockCreator nestedBlockCreator : getNestedBlockCreators()){
+		for (BlockCreator nestedBlockCreator : getAllNestedBlockCreators()){
 			nestedBlockCreator.unregisterFromChanges();
 		}
 	}
@@ -86,7 +135,7 @@
 	@Override
 	public ContainerBlockCreator<C, H> reThemeBlockView() {
 		super.reThemeBlockView();
-		for (BlockCreator nestedBlockCreator : getNestedBlockCreators()){
+		for (BlockCreator nestedBlockCreator : getAllNestedBlockCreators()){
 			// Each child is handed this container's current nav theme directives before
 			// re-theming, so children follow a theme change on the parent.
 			nestedBlockCreator.withNavThemeDirectives(navThemeDirectives).reThemeBlockView();
